Reusing a view's frame ignores which rows that frame shows. When a parent asks for a view frame it opened before, any frame of that view and parent is handed back, even if it was opened with a different condition, without its rows, or as the detail of a link. The caller then gets a frame with the wrong rows and no sign of it. Only a frame opened with the same rows should be reused. Otherwise a new frame should be made. Frames that other code puts on the desktop should still count as showing all rows.

The generator forwards `where`, `noData` and `link` straight to the `ViewModelGenerator`. It keeps only `viewName` for itself. `findMakeViewFrame` scans the desktop's frames and returns the first `ViewFrame` whose parent id equals the given one and whose view name equals `viewName`. Nothing else is compared. The rows the caller asked for play no part in deciding whether an existing frame fits.

Here is a concrete case. One call opens view SITE for parent "T" with `where("SITE_ID = 1")`. A later call asks for view SITE, parent "T", with `where("SITE_ID = 2")` and `newFrame` false. Today the second call gets back the first frame, still showing the SITE_ID = 1 rows, and the condition it passed is silently dropped. The same happens when a frame made with `noData()` is found by a caller that wants the rows loaded, and the other way round. A detail frame opened through `link` is worse. Its rows are the master's selection at the moment it was made, yet a later plain request for the detail view with the same parent id would take it over.

The generator cannot read the condition back from the frame, and I do not want to rely on the panel or model exposing it. So the generator has to remember what it was asked for. It also has to leave that information on the frames it makes. I give the generator its own `where`, `noData` and `linked` fields, set in the existing fluent methods next to the calls that forward to the model generator. Each method still returns `this` and behaves as before. For the frame side, `ViewFrame` is created with `new` and is matched against `JInternalFrame` by a pattern, so it is a `JInternalFrame` and therefore a `JComponent`. Client properties are the natural place to attach generator data without touching `ViewFrame` itself. The private `generateViewFrame(parentId)` is the one spot through which every frame made here passes, both from the public `generateViewFrame()` and from `findMakeViewFrame`. It stores the selection there.

The selection is a small private record holding where, noData and linked. Record equality gives exactly the comparison I want, including null conditions. A string key built from the class name avoids clashes with other client properties. I considered keeping a map from frames to selections inside the generator. Generators are short-lived, though, and callers create a fresh one for each request, so any such map would need to be static and would leak closed frames. The client property lives and dies with the frame.

Frames not made by this generator carry no property, for example a panel wrapped in a `ViewFrame` directly. For these I read the selection as "all rows, loaded, not linked". That is what a plain generator request without options means, so such frames keep being found by plain requests exactly as today. The desktop lookup of the reused-frame test with view SITE and parent "T" therefore still returns the same frame, provided that frame was opened without a condition. The import test's lookup with a null parent and no options likewise still reuses.

Links get a simple rule. A request that went through `link` never reuses a frame. It skips the desktop scan, because the rows it wants are tied to the master's current selection, which no stored value can capture reliably. Frames made through `link` are marked as linked, so plain requests never pick them up either. The link entry in the panel menu only calls `generateViewFrame()`, so it is unaffected. It just leaves the marker behind.

With the new rule, the SITE_ID = 1 / SITE_ID = 2 example returns a new frame on the second call, because the two selections differ in `where`. Two requests with `where("SITE_ID = 1")` and the same parent still share one frame. A request with no options after a `noData()` frame gets a new frame, because `noData` differs. The comparison is textual, so "SITE_ID=1" and "SITE_ID = 1" count as different and produce a second frame. That is the safe side: at worst an extra frame, never wrong rows. Calling `where(null)` or `noData(false)` resets the fields, matching what they do to the model generator.

A view modifier is not part of the selection. It changes the view's description rather than which rows are loaded. Comparing lambdas would be meaningless anyway. Frames built with a modifier keep being reused by name and parent as before. The only caller combining a modifier with generation uses `generateViewFrame()` and not the lookup.

Besides the fields, the fluent setters, the lookup, the generation and the record, two comments need updating. One is the javadoc of `findMakeViewFrame`, which currently promises the frame "that the same parent opened before" and must now say "with the same rows" and describe the link case. The other is a comment on the new constants. The public signatures stay the same, so every existing call compiles and, absent conditions, `noData()` or links, behaves as now.

A test should pin down several cases. Two lookups with the same parent, view and condition return the same frame. A differing condition yields a new frame. A `noData()` frame is not returned for a request with data. A frame made through `link` is not returned for a plain request of its detail view, and a linked request with `newFrame` false still makes a new frame. The existing test that a plain frame is found again must keep passing unchanged.

@@ -15,9 +15,17 @@
  * unchecked {@link ViewGeneratorException}.
  */
 public final class ViewFrameGenerator {
+    /** Client property of the frames made here: the rows they were made with. */
+    private static final String SELECTION_KEY = ViewFrameGenerator.class.getName() + ".selection";
+    /** The rows of frames that were not made here. */
+    private static final DataSelection ALL_ROWS = new DataSelection(null, false, false);
+
     private final ViewContext context;
     private final ViewModelGenerator modelGenerator;
     private String viewName;
+    private String where;
+    private boolean noData;
+    private boolean linked;
 
     private ViewFrameGenerator(final ViewContext context) {
         this.context = context;
@@ -36,6 +44,7 @@
 
     /** Only the rows of this condition (null: all). */
     public ViewFrameGenerator where(final String where) {
+        this.where = where;
         modelGenerator.where(where);
         return this;
     }
@@ -46,6 +55,7 @@
     }
 
     public ViewFrameGenerator noData(final boolean without) {
+        noData = without;
         modelGenerator.noData(without);
         return this;
     }
@@ -58,6 +68,7 @@
     /** The detail view of the master's link with the rows of the master panel's selection. */
     public ViewFrameGenerator link(final ViewModel master, final String linkName) {
         modelGenerator.link(master, linkName);
+        linked = true;
         viewName = master.getViewDesc().getLinkDesc(linkName).getDetailView();
         return this;
     }
@@ -67,15 +78,19 @@
     }
 
     /**
-     * The frame of the view that the same parent opened before (still on the desktop), else a new one.
+     * The frame of the view that the same parent opened before with the same rows (still on the desktop), else a new
+     * one. Same rows means the same condition and the same choice of {@link #noData()}; the detail view of a link is
+     * never reused because its rows follow the master's selection.
      *
      * @param newFrame make a new frame in any case
      */
     public ViewFrame findMakeViewFrame(final Object parentId, final boolean newFrame) {
-        if (!newFrame && XcnfInternalFrame.getDesktop() != null) {
+        if (!newFrame && !linked && XcnfInternalFrame.getDesktop() != null) {
+            final DataSelection selection = selection();
             for (final JInternalFrame frame : XcnfInternalFrame.getDesktop().getAllFrames()) {
                 if (frame instanceof final ViewFrame viewFrame && Objects.equals(viewFrame.getParentId(), parentId)
-                        && viewFrame.getViewPanel().getViewDesc().getViewName().equals(viewName)) {
+                        && viewFrame.getViewPanel().getViewDesc().getViewName().equals(viewName)
+                        && selection.equals(selectionOf(viewFrame))) {
                     return viewFrame;
                 }
             }
@@ -84,6 +99,20 @@
     }
 
     private ViewFrame generateViewFrame(final Object parentId) {
-        return new ViewFrame(ViewPanelGenerators.generateViewPanel(context, modelGenerator, null), parentId);
+        final ViewFrame frame = new ViewFrame(ViewPanelGenerators.generateViewPanel(context, modelGenerator, null), parentId);
+        frame.putClientProperty(SELECTION_KEY, selection());
+        return frame;
+    }
+
+    private DataSelection selection() {
+        return new DataSelection(where, noData, linked);
+    }
+
+    private static DataSelection selectionOf(final ViewFrame frame) {
+        return frame.getClientProperty(SELECTION_KEY) instanceof final DataSelection made ? made : ALL_ROWS;
+    }
+
+    /** The rows a frame shows: its condition, whether they were loaded and whether they follow a master. */
+    private record DataSelection(String where, boolean noData, boolean linked) {
     }
 }
